Reopening a field on the additional-information form always starts the picker from scratch, not from what the user already chose. After picking an option, 是, a date or an address and tapping the field again to adjust it, the wheels sit on their default rows. The user has to scroll back to the current answer even to change it slightly, such as moving a birth date by one day or switching the district within the same city. Each picker type should reopen on the value that the field currently holds. Before anything is picked, it should open as it does today.

Every tap on the content label builds a new picker. The select branch reads the options again through OtherInfoConfigManager.getConfigOption, fills labelList and calls pvOptions.setPicker(labelList) and then show(). The yesOrNo branch does the same with the fixed rows 否 and 是. The date branch chains a TimePickerBuilder straight into build().show(). The location branch ends in the handler, where setPicker receives the three address lists. Nothing ever tells a picker where to start, so each one opens on the library's default position, probably the first row and, for dates, the builder's default date. The picked value is kept only as text in value, or as the label text, so the picker never sees it.

The pickerview library already handles a starting position. OptionsPickerView has setSelectOptions with one or three indices, and TimePickerBuilder has setDate taking a Calendar. So the only gap is feeding the current choice back in before show().

I do this differently for each picker type, because the stored value says different things in each case. For select, value is the chosen option's getValue(), and the options list is fetched again on every tap. Keeping the old row index could point at the wrong entry if the config changes between taps. Matching value against the fresh options with TextUtils.equals is safer. If nothing matches, because no option has been picked yet or the option has disappeared, the picker opens as it does today. For yesOrNo, value is the row index plus one as text, so "2" maps back to row 1 (是). Any other value, including null, leaves row 0, which is today's default. For location, value is the joined text of province, city and area. Splitting it on "-" and searching three lists again would be clumsy, and a name containing a hyphen would break it. The address lists are loaded only once and never change afterwards, so storing the three indices from onOptionsSelect is reliable. For date, value is only "yyyy-MM-dd" text, so I keep the confirmed Date in a field rather than parsing the string back.

This adds three int fields for the location indices and one Date field, all next to value, plus a java.util.Calendar import. The date branch needs the builder in a local variable, so setDate can be called only when a date exists. With no earlier pick, the builder keeps its own default starting date. On the first location open the indices are 0, 0, 0, which matches the default wheel position. In select and yesOrNo, setSelectOptions must come after setPicker, so the wheels already have their data when the position is applied.

Example for select: options with values "A", "B", "C", and the user confirms the third row. The listener sets value to "C". Today, the next tap shows the first label highlighted. With the change, the loop finds index 2 and the picker opens on the third label. For yesOrNo, after picking 是 the value is "2". Today the picker reopens on 否, and afterwards it reopens on 是.

For location, picking province 3, city 1 and area 4 now stores those indices in the handler's listener. The next tap goes straight to sendEmptyMessage, because the lists are already filled. The new picker is then set to 3, 1, 4 instead of the top of each wheel. For date, confirming 1990-05-12 stores that Date, and the next picker opens on 1990-05-12.

Nothing a caller sees changes. getResult still reports the same key, name, value and codes, and OnSelectCallback still fires only for select and location with the same FormResult contents. The label text and the stored value formats stay exactly as they are. The early return when a select field has no options, which sets value to "null", happens before any picker is built, so it is unaffected.

A test should pin down several cases. Reopening each picker type after a pick should show the previous choice. A select value that no longer exists in the refreshed options should fall back to row 0. A fresh field should open exactly as before, with the first row for options and the default date for the time picker.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,15 @@
      * Chosen value read by getResult; it stays null until a picker confirms a choice.
      */
     private String value;
+    /**
+     * Rows confirmed last time in the location picker, so reopening it starts on the previous
+     * address; all 0 until an address is picked.
+     */
+    private int selectedOption1, selectedOption2, selectedOption3;
+    /**
+     * Date confirmed last time in the date picker, or null until one is picked.
+     */
+    private Date selectedDate;
     private ConfigInfo configInfo;
 
     public SelectItemView(@NonNull Context context, IndexItem indexItem, ConfigInfo configInfo) {
@@ -157,6 +167,14 @@
                         .setContentTextSize(15)
                         .build();
                 pvOptions.setPicker(labelList);
+                // Reopens on the option picked last time, matched by value because the options are
+                // read again on every tap; with no match the first row stays selected.
+                for (int i = 0; i < options.size(); i++) {
+                    if (TextUtils.equals(options.get(i).getValue(), value)) {
+                        pvOptions.setSelectOptions(i);
+                        break;
+                    }
+                }
                 pvOptions.show();
             } else if ("yesOrNo".equalsIgnoreCase(selectType)) {//Names： 显示一个选择器，只能是一级选择
                 labelList.clear();
@@ -181,11 +199,16 @@
                         .setContentTextSize(15)
                         .build();
                 pvOptions.setPicker(labelList);
+                // value "2" means 是 was picked last time, so reopen on row 1; otherwise row 0.
+                if ("2".equals(value)) {
+                    pvOptions.setSelectOptions(1);
+                }
                 pvOptions.show();
             } else if ("date".equalsIgnoreCase(selectType)) {//Date： 显示一个时间选择器
-                new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                TimePickerBuilder timeBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        selectedDate = date;
                         // Stored as a four-digit year, two-digit month and two-digit day joined by
                         // hyphens, the same text shown in the label.
                         value = DateFormat.format("yyyy-MM-dd", date).toString();
@@ -196,9 +219,15 @@
                         .setSubmitColor(Color.parseColor("#FFAE00"))
                         .setCancelText("取消")
                         .setCancelColor(Color.parseColor("#FFAE00"))
-                        .setContentTextSize(15)
-                        .build()
-                        .show();
+                        .setContentTextSize(15);
+                // Reopens on the date picked last time; before any pick the builder keeps its own
+                // starting date.
+                if (selectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedDate);
+                    timeBuilder.setDate(calendar);
+                }
+                timeBuilder.build().show();
 
             } else if ("location".equalsIgnoreCase(selectType)) {//Location：显示一个地址选择器
                 // Ignores taps while a load thread is still running, so two threads never append
@@ -300,6 +329,11 @@
                                     && selectItemView.options3Items.get(options1).get(option2).size() > 0 ? selectItemView.options3Items.get(options1).get(option2).get(options3) : "");
                             // Value is the joined text; unlike select, no nextKey is set.
                             selectItemView.value = tx;
+                            // The address lists never change once loaded, so these rows stay valid
+                            // for the next opening.
+                            selectItemView.selectedOption1 = options1;
+                            selectItemView.selectedOption2 = option2;
+                            selectItemView.selectedOption3 = options3;
                             selectItemView.mTvContent.setText(tx);
                             if (selectItemView.onSelectCallback != null) {
                                 FormResult result = new FormResult();
@@ -319,6 +353,7 @@
                     // Three-level linked picker: the second and third columns follow the row
                     // picked in the column before.
                     pvOptions.setPicker(selectItemView.options1Items, selectItemView.options2Items, selectItemView.options3Items);
+                    pvOptions.setSelectOptions(selectItemView.selectedOption1, selectItemView.selectedOption2, selectItemView.selectedOption3);
                     pvOptions.show();
                     break;
             }
